The current uid and the current org id are read from the preferences by two copies of the same logic, each with its own check for missing preferences and its own repeated zero default. The name the org id is stored under is also spelled out separately where it is read and where it is written, so a slip in one would silently make an org switch appear lost. Please have the rule for reading a stored id stated once, and each stored name written once in the code. Callers must notice nothing: same results, same stored names, same zero when nothing is there.

getCurrentUid and getCurrentOrgId do the same thing with a different key. Each asks prefs() for the preferences, answers 0L if that is null, and otherwise calls getLong with a default of 0L. The only real difference between them is "uid" versus "org_id". The zero that means "none" therefore stands four times in two short bodies, and anyone who changes how an id is read has to remember to do it twice.

The second weakness is the org key. getCurrentOrgId reads "org_id" and setCurrentOrgId writes "org_id", and nothing ties the two literals together. If one of them were mistyped, the compiler would accept it, the write would go to one entry and the read would keep returning whatever the other entry holds, or 0. That failure is quiet, and it matters because the home screen code calls setCurrentOrgId and other features then ask for the current org. A single constant used by both sides removes the possibility.

I put the shared rule in a private static readId that takes the key, and give the two keys and the zero names next to PREFS_NAME. It stays private because only the two getters need it, and the new constants are private for the same reason. Other classes in the package, such as ContactInterface and UserRealmInterface, take the preferences through prefs() themselves, so that method keeps its signature and its null result. I only add a short comment saying when null comes back, since readId now depends on that and the rule is worth stating where it originates.

An alternative is to make prefs() never return null, which would let both getters shrink without a helper. That changes what the package gets from it, and there is no sensible SharedPreferences to hand out when Doraemon.getContext() gives null. I also considered a matching write helper, but there is just one write, so it would add a layer without removing any repetition. The setter keeps its own null check and its apply() call, and only its key changes from a literal to the constant.

Take a stored uid of 42. Today getCurrentUid gets non-null preferences and returns getLong("uid", 0L), which is 42. Afterwards it calls readId(KEY_UID), which reaches getLong with the same key and default and returns 42 as well. Now take a moment when there is no context. Today prefs() is null and getCurrentOrgId answers 0L through the conditional expression. Afterwards readId sees the same null and returns NO_ID, which is 0L. With preferences present but no org stored, both forms fall to the default argument and give 0.

The constants must hold exactly "uid" and "org_id", because values already saved on devices sit under those names and the code that signs a user in probably writes them independently. Renaming either would make a signed-in user read as signed out, or drop the chosen org. The types matter too: both ids are stored as longs, so readId uses getLong and nothing is converted. The public methods keep their names and return types, which matters for Kotlin callers that use the property form currentUid as well as for those that call the getter.

A test should pin the behaviour rather than the helper. With the uid and org entries set to two different values, each getter must return its own, which catches a swapped key. After setCurrentOrgId(7), getCurrentOrgId must return 7 and the raw "org_id" entry must hold 7, so that the stored name is fixed by the test and not merely consistent with itself. With empty preferences both getters must return 0, and with no context they must return 0 while the setter does nothing and does not throw.

@@ -21,27 +21,34 @@
 public class UserEngineInterface extends BasePlugin {
     static final String PREFS_NAME = "user_engine";
 
+    /** Key of the signed-in user's uid, stored as a long. */
+    private static final String KEY_UID = "uid";
+
+    /** Key of the org the user currently works in, stored as a long. */
+    private static final String KEY_ORG_ID = "org_id";
+
+    /** What an id reads as when none is stored. */
+    private static final long NO_ID = 0L;
+
     public static UserEngineInterface getInstance() {
         return PluginManager.getInstance().getPlugin(UserEngineInterface.class);
     }
 
     /** The signed-in user's uid, 0 when nobody is signed in. */
     public long getCurrentUid() {
-        SharedPreferences prefs = prefs();
-        return prefs == null ? 0L : prefs.getLong("uid", 0L);
+        return readId(KEY_UID);
     }
 
     /** The org the signed-in user currently works in, 0 when none is chosen. */
     public long getCurrentOrgId() {
-        SharedPreferences prefs = prefs();
-        return prefs == null ? 0L : prefs.getLong("org_id", 0L);
+        return readId(KEY_ORG_ID);
     }
 
     /** Makes the org the one the signed-in user currently works in. */
     public void setCurrentOrgId(long orgId) {
         SharedPreferences prefs = prefs();
         if (prefs != null) {
-            prefs.edit().putLong("org_id", orgId).apply();
+            prefs.edit().putLong(KEY_ORG_ID, orgId).apply();
         }
     }
 
@@ -55,6 +62,21 @@
         return UserEngine.get().getOrgEmployee(orgId);
     }
 
+    /**
+     * Reads one of the ids kept in the preferences.
+     *
+     * @param key the key the id is stored under
+     * @return the stored id, or 0 when there is none or there are no preferences to read
+     */
+    private static long readId(String key) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return NO_ID;
+        }
+        return prefs.getLong(key, NO_ID);
+    }
+
+    /** The preferences the account is kept in, or null while there is no context. */
     static SharedPreferences prefs() {
         Context context = Doraemon.getContext();
         return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
